When a LifecycleAdapter is built with an owner or delegate that doesn't fit its kind, the problem only shows up at dispatch time. It then fails with a bare ClassCastException that doesn't say which adapter kind was involved or whether the owner or the delegate was wrong. For kind 1, the adapter has already registered itself on the owner by the time the delegate turns out to be the wrong type, so it is left half set up. Mismatches should fail with a message naming the kind, the role and both types. A failed dispatch should not leave partial registration behind.

The adapter stores its collaborators as plain `Object` fields, `owner` and `delegate`, together with an integer `kind`. `onStateChanged` casts each of them to the type that kind expects: a `ReportHolder` owner and an `EventObserver` delegate for kind 0, a `ConfigData` owner and a `ReflectiveEventHandler` delegate for kind 1, and for every other kind an `EventOwner` owner and a `CallbackInfo` delegate. The three-argument constructor checks none of this. An adapter wired with the wrong objects only fails when an event arrives, and it fails through the JVM's own cast message. That message names the two classes but nothing about the adapter: not its kind, and not whether the owner or the delegate was at fault. When several adapters of different kinds exist, that is the missing piece of information.

The kind 1 branch has a second, quieter problem. On `ON_START` it casts `owner`, calls `data.addObserver(this)`, and only then casts `delegate` to `ReflectiveEventHandler`. If the delegate is wrong, the exception comes after the registration. The adapter stays attached to the `ConfigData` even though it can never do its job, and each later dispatch can fail again.

One option is to validate types in the three-argument constructor and reject bad combinations up front. I am not doing that. An adapter that is built with mismatched objects but never receives the event that touches them works today, and rejecting it at construction would break callers that currently get away with it. Any kind other than 0 and 1 also falls into the default branch today, so strict kind checking in the constructor would change behaviour too. Checking at the point of use keeps every working configuration working and only improves what the already-failing ones report.

I will route every cast in `onStateChanged` through one small private generic helper. It takes the value, the expected class and a role string ("owner" or "delegate"). When a non-null value is not an instance of the class, it throws a `ClassCastException` whose message includes `kind`, the role, the expected class name and the actual class name. I deliberately keep the exception type. Anything that catches `ClassCastException` around dispatch still catches it, and only the message improves. A null value passes through unchanged, just as a plain cast lets null through, so the existing null handling of the kind 0 delegate (`if (observer != null)`) behaves exactly as before. Null owners still fail at their first dereference as they do now. Null handling is not what this is about.

In the kind 1 branch I will resolve both the `ConfigData` and the `ReflectiveEventHandler` before calling `addObserver`. A delegate mismatch then throws before any registration. For a correctly wired adapter the visible order is unchanged: `addObserver(this)` first, then `handle()`. I will put a short comment there, because otherwise the hoisted cast looks like a cosmetic reshuffle.

In the kind 0 branch I leave the delegate cast inside the default arm of the inner switch instead of hoisting it. Hoisting would make an `ON_ANY` event throw for a bad delegate, where today it only logs. The resume side effects (the delayed task and `holder.reporter.report(holder)`) still run before the delegate is examined, which matches today's behaviour. The default branch simply swaps its two casts for the helper and otherwise invokes the callbacks as before.

Take a kind 1 adapter whose delegate is mistakenly a `CallbackInfo` and which receives `ON_START`. Today it registers itself on the `ConfigData` and then throws the JVM's generic cast error. With the change it throws "LifecycleAdapter of kind 1 expects its delegate to be unnamed.ReflectiveEventHandler but got unnamed.CallbackInfo", and `addObserver` is never called. Next, a kind 0 adapter whose owner is a `ConfigData` and which receives any event. Today it fails on the first line of the branch with an anonymous cast error. Now it fails at the same point with "LifecycleAdapter of kind 0 expects its owner to be unnamed.ReportHolder but got unnamed.ConfigData". Correctly wired adapters see no difference in results or ordering.

A test should build a kind 1 adapter with a wrong delegate and fire `ON_START`. It should assert a `ClassCastException` whose message contains "kind 1" and "delegate", and assert that the owner did not gain the adapter as an observer. A second test should confirm that a kind 0 adapter with a null delegate still dispatches without throwing, and that a correctly wired kind 2 adapter still invokes both the event-specific and the `ON_ANY` callbacks.

@@ -31,7 +31,7 @@
     public final void onStateChanged(ConfigProvider config, LifecycleEvent event) {
         switch (kind) {
             case 0:
-                ReportHolder holder = (ReportHolder) owner;
+                ReportHolder holder = expect(owner, ReportHolder.class, "owner");
                 switch (event) {
                     case ON_RESUME:
                         (Build.VERSION.SDK_INT >= 28 ? Handler.createAsync(Looper.getMainLooper())
@@ -39,7 +39,7 @@
                         holder.reporter.report(holder);
                         // falls through: the delegate also receives ON_RESUME
                     default:
-                        EventObserver observer = (EventObserver) delegate;
+                        EventObserver observer = expect(delegate, EventObserver.class, "delegate");
                         if (observer != null) {
                             observer.onStateChanged(config, event);
                         }
@@ -51,18 +51,35 @@
                 return;
             case 1:
                 if (event == LifecycleEvent.ON_START) {
-                    ConfigData data = (ConfigData) owner;
+                    // Resolve both collaborators before touching either, so a
+                    // misconfigured adapter is not left registered on the owner.
+                    ConfigData data = expect(owner, ConfigData.class, "owner");
+                    ReflectiveEventHandler handler = expect(delegate, ReflectiveEventHandler.class, "delegate");
                     data.addObserver(this);
-                    ((ReflectiveEventHandler) delegate).handle();
+                    handler.handle();
                     break;
                 }
                 break;
             default:
-                CallbackInfo callbackInfo = (CallbackInfo) delegate;
+                CallbackInfo callbackInfo = expect(delegate, CallbackInfo.class, "delegate");
                 HashMap map = callbackInfo.eventMap;
-                EventOwner eventOwner = (EventOwner) owner;
+                EventOwner eventOwner = expect(owner, EventOwner.class, "owner");
                 CallbackInfo.invokeCallbacks((List) map.get(event), config, event, eventOwner);
                 CallbackInfo.invokeCallbacks((List) map.get(LifecycleEvent.ON_ANY), config, event, eventOwner);
         }
     }
+
+    /**
+     * Casts one of this adapter's collaborators to the type its kind requires.
+     * A mismatch still surfaces as a ClassCastException, but the message names
+     * the adapter kind, the role of the value and both types. A null value is
+     * passed through unchanged, exactly as a plain cast would do.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LifecycleAdapter of kind " + kind + " expects its " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
